When a room's details are handed to another screen or component, the model is flattened into a Parcel, and that trip quietly loses data. The user id, the accept-language string and the grade needed to go live all come back as zero or null on the receiving side. The watch screen passes the accept-language on, and the start-live dialog shows the grade, so both can end up wrong after a hand-off. The connection token also travels as a serialized Java object, which is heavier and more fragile than it needs to be. Every field the model declares should arrive intact, with the token carried as plain bytes.

The model already implements Parcelable, and its writeToParcel and Parcel constructor are a matched pair. The writer puts roomId, ip, port, m1, liveMsg and the userType ordinal into the parcel, and the constructor reads those six values back in the same order. The comment above the writer says this openly: uid, acceptLanguage and canLiveGrade are not written, so they come back as defaults after unparceling, and so does the inherited code. That comment describes a real gap. It is not a deliberate trade-off.

These three fields are not decoration. The start-live dialog formats getCanLiveGrade() into its "grade not enough" message, and the watch view passes getAcceptLanguage() on to a view. RoomModel, which extends this class, copies uid, userType and acceptLanguage from another RoomInfoModel. Any instance that crosses a component boundary through the Parcelable path arrives with uid 0, acceptLanguage null and canLiveGrade 0. Nothing fails at that point. The values are simply wrong, and the mistake shows up later as a wrong message or a missing header.

Here is a concrete case. Take a model with uid 42, roomId 7, ip "10.0.0.1", port 9000, a non-empty m1, liveMsg "hi", userType ANCHOR, acceptLanguage "en" and canLiveGrade 5. Today's round trip gives back roomId 7, the same ip, port, m1, liveMsg and ANCHOR. It also gives uid 0, acceptLanguage null and canLiveGrade 0. After the change, all nine declared fields come back as they went in: 42, 7, "10.0.0.1", 9000, equal m1 bytes, "hi", ANCHOR, "en" and 5.

The fix for the three missing fields is simple. Write uid with writeLong, acceptLanguage with writeString, which already handles null, and canLiveGrade with writeInt. The constructor reads them with readLong, readString and readInt. I append them after the existing six values instead of weaving them into the field order. That leaves the established sequence alone, which makes it easy to check that reader and writer still agree. The constructor's javadoc warns that reordering either side corrupts every later field, and appending on both sides keeps that warning true without touching the first six reads.

The second weakness is how m1 travels. Right now it goes through writeSerializable and readSerializable, with a cast back to ByteString. That is Java object serialization inside a Parcel. It is slower and bulkier than raw bytes, it depends on ByteString staying Serializable, and it needs the right class loader when reading. The value is just a byte string, and the library already offers a clean round trip through toByteArray and ByteString.copyFrom. The Parcel API has writeByteArray, which accepts null and records it as length -1, and createByteArray, which returns null for that marker. Together they give a length-prefixed form that keeps null distinct from empty without my inventing a sentinel.

That null-versus-empty detail matters because of isEnable. It returns true only when ip is non-empty and m1 is non-null, so an empty ByteString and a null one must stay different after the trip. With the new helpers, a null m1 is written as a null array and read back as null, so isEnable still reports false. An empty ByteString becomes a zero-length array, createByteArray gives back an empty array, and copyFrom turns that into an empty ByteString. That is non-null, so isEnable still reports true whenever ip is set. Today's serializable path keeps both cases the same way, so the observable result of isEnable after a round trip does not change.

I put the m1 conversion into a pair of private static helpers, writeM1 and readM1, placed beside writeToParcel. They are one-liners, but naming them keeps the encoding in one spot. It also keeps writeToParcel and the constructor reading like plain field-by-field lists, which is how a reviewer checks their order against each other. Inlining the null ternaries in both places would bury that symmetry.

I also considered whether to keep the userType ordinal encoding or switch to writing the constant's name. The existing comments already state the ordinal contract and the -1 marker, and both ends always run in the same build, so the ordinal cannot drift between writer and reader. Changing it would widen the change without fixing anything real. I keep the ordinal and only give the null marker a name, NO_USER_TYPE, which both the writer and the reader use. Then the -1 that means "no role" is defined once and cannot fall out of sync between the two ends. The comment saying -1 marks null and the third constant is written as 2 stays accurate.

The inherited code is the one value still left out. Its getter is used, but I have not confirmed a setter on the base class. I don't want to reach into ResponseBaseModel on a guess. The comment above writeToParcel is rewritten to say that every field declared here is written and only the inherited code comes back as its default. The file's header comment is extended to say the same and to note that m1 travels as plain bytes. That way neither comment makes a claim the code contradicts.

Compatibility with the rest of the program needs thought. Parcels are transient in-process or IPC buffers and are never stored to disk or sent to a server, so changing the parcel layout touches no saved data or server protocol. The writer and the reader always come from the same build. No public signature changes: the getters, setters, CREATOR, describeContents and the protected constructor keep their shapes. Every existing caller compiles and behaves as before, except that it now receives the real values for the three fields it used to lose.

RoomModel extends this class. If it has its own parcel handling, it probably calls super.writeToParcel and super(in) and then handles its own extra fields afterwards. Because the base class writes and reads its whole block inside those same two calls, a subclass following that pattern stays consistent automatically. That still has to be checked against RoomModel. A subclass that instead reads base fields itself would need the same three appended reads.

A few edge cases need care. A null acceptLanguage or null liveMsg goes through writeString and readString as null, exactly as liveMsg does today. A null userType still becomes -1 and comes back as null. uid and canLiveGrade are primitives, so they carry no null case, and negative values survive writeLong and writeInt unchanged. An m1 of several kilobytes costs only its byte length plus a four-byte length prefix. It no longer pays the object-stream headers that writeSerializable adds.

A test should pin down a full round trip: obtain a Parcel, write a fully populated model, reset the data position to zero, and rebuild through CREATOR. Then assert each of the nine declared fields, including that m1 equals the original bytes. A second case should use null ip, null m1, null liveMsg, null userType and null acceptLanguage, and check that all of them come back null and isEnable is false. A third should use an empty m1 with a non-empty ip, check that m1 is empty but non-null, and check that isEnable is true. A last assertion should confirm the parcel's data position equals its data size after reading, so a future one-sided addition is caught immediately.

@@ -2,7 +2,9 @@
  * Room connection details: room and user ids, an ip and port, the m1 bytes, a message text, the
  * user's role, an accept-language string and a grade value. It passes between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
- * order. isEnable reports whether ip and m1 are both present.
+ * order; every field declared here survives the trip, m1 travels as plain bytes rather than a
+ * serialized object, and only the inherited code is left at its default. isEnable reports whether
+ * ip and m1 are both present.
  */
 package com.ixdevex.uplive.model.live;
 
@@ -25,6 +27,9 @@
     private UserRole userType;
     private String acceptLanguage;
     private int canLiveGrade;
+
+    /** Ordinal written to the parcel in place of a null userType. */
+    private static final int NO_USER_TYPE = -1;
 
     /**
      * True only when ip is neither null nor empty and m1 is non-null; port and roomId are not
@@ -117,16 +122,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only roomId, ip, port, m1, liveMsg and userType are written, so uid, acceptLanguage,
-        // canLiveGrade and the inherited code come back as defaults after unparceling.
+        // Every field declared in this class is written; only the inherited code is left out, so
+        // it comes back as its default after unparceling. uid, acceptLanguage and canLiveGrade
+        // follow the original six values, and the Parcel constructor reads them in that order.
         dest.writeLong(this.roomId);
         dest.writeString(this.ip);
         dest.writeInt(this.port);
-        dest.writeSerializable(this.m1);
+        writeM1(dest, this.m1);
         dest.writeString(this.liveMsg);
         // Stores the enum ordinal, with -1 marking null; for example, the third constant is
         // written as 2.
-        dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
+        dest.writeInt(this.userType == null ? NO_USER_TYPE : this.userType.ordinal());
+        dest.writeLong(this.uid);
+        dest.writeString(this.acceptLanguage);
+        dest.writeInt(this.canLiveGrade);
+    }
+
+    /**
+     * Writes m1 as a length-prefixed byte array instead of a serialized object. A null m1 is
+     * written as a null array (length -1) so readM1 returns null for it, while an empty ByteString
+     * is written as a zero-length array and comes back empty but non-null, which keeps isEnable
+     * giving the same answer on both sides.
+     */
+    private static void writeM1(Parcel dest, ByteString value) {
+        dest.writeByteArray(value == null ? null : value.toByteArray());
+    }
+
+    /**
+     * Counterpart of writeM1: a null array gives a null ByteString, anything else is copied into
+     * a new ByteString with the same bytes.
+     */
+    private static ByteString readM1(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : ByteString.copyFrom(bytes);
     }
 
     public static final Parcelable.Creator<RoomInfoModel> CREATOR = new Parcelable
@@ -150,11 +178,14 @@
         this.roomId = in.readLong();
         this.ip = in.readString();
         this.port = in.readInt();
-        this.m1 = (ByteString) in.readSerializable();
+        this.m1 = readM1(in);
         this.liveMsg = in.readString();
         int tmpUserType = in.readInt();
         // Maps the ordinal back through UserRole.values(), so the enum must keep the same constant
         // order on the writing and reading side.
-        this.userType = tmpUserType == -1 ? null : UserRole.values()[tmpUserType];
+        this.userType = tmpUserType == NO_USER_TYPE ? null : UserRole.values()[tmpUserType];
+        this.uid = in.readLong();
+        this.acceptLanguage = in.readString();
+        this.canLiveGrade = in.readInt();
     }
 }
